Two of the equalizer page tests can pass without proving what they describe. `openEqualizer` clicks menu item 0 and builds the page from whatever intent it then finds. If the menu opened nothing, the page would still start with a default intent, so the menu path to the equalizer is never really checked. The report-filtering test checks another speaker's report only while bass is inside its just-sent window, and it never shows that a fresh change starts that window again. The tests should fail when either behaviour breaks.

The helper that opens the page clicks item 0 on the latest alert dialog. It reads the next started activity from the launcher's shadow and passes that intent straight to `Robolectric.buildActivity(FragGlobalActivity.class, intent)`. Nothing looks at that intent. If item 0 started no activity, `getNextStartedActivity` would return null. Robolectric's controller would then build `FragGlobalActivity` with an intent of its own. The same happens if item 0 started some other page, because the class passed to `buildActivity` is fixed. Either way the tests carry on, so the file header's claim that the helper "follows the started intent to FragGlobalActivity" is never enforced.

The fix is to assert on what the menu produced. The dialog must exist before it is clicked, and the started intent must not be null. Its component must name `FragGlobalActivity` by class name. I compare `intent.getComponent().getClassName()` with `FragGlobalActivity.class.getName()` instead of only checking the intent's presence, because a wrong page would also yield a non-null intent. The menu probably starts the page with an explicit intent, since the header speaks of following it to that class, so a component check fits. I capture the intent and tear the launcher down first, then assert. That way a failing check still leaves the launcher destroyed. These checks need `assertNotNull`, which is the only new import.

The report-filtering test has a weaker spot. It posts a treble report carrying "another-speaker" and checks that treble stays at 9. That is sound for treble, but bass is never looked at there. Later, after the 1.1 s sleep, only the speaker's own bass report is posted. So the test never shows that a bass report from another speaker is dropped once the just-sent window is over. Inside the window such a report would be dropped anyway, so the uuid filter and the window could not be told apart. After the sleep I first post a foreign bass report of 4 and require bass to stay at 6. Then I post the speaker's own report of 1 and require 1. Under broken uuid filtering the present lines still pass, because the own report of 1 overwrites any foreign value. With the new lines the foreign 4 would show up and fail the check.

The test also only shows that the window ends. It never shows that a new change opens it again. I add a second release at 0.2 of the track. By the mapping the file already relies on, 0.8 gives 8 and 0.6 gives 6, so this gives 2. A bass report of 9 from the speaker itself follows at once, and bass must still read 2. If the window were kept only for the first change after the page opened, the present test would pass while the page jumped to 9. The new lines catch that.

The test also gets two cheap checks that belong to the same rule that reports touch only their own band. The foreign treble report must leave bass at 6. The own bass report of 1 after the sleep must leave treble at 9. Nothing is idled between those posts, and the existing assertions already rely on posting from the test thread delivering at once. So these checks do not depend on the speaker stub's polling.

As an example, suppose the menu's item 0 opened nothing. Today `intent` is null, the page builds with a default intent, and every test passes. With the new lines `openEqualizer` fails with "menu item 0 started no activity". Suppose instead the page applied a bass report whenever the uuid matched the selected device or bass was not in its window, a broken filter. The present second test posts the foreign report only for treble and passes. With the new lines the foreign bass report of 4 after the sleep moves the bar from 6 to 4 and the test fails.

The header comment describes what `openEqualizer` and the tests check. It has to say that the started intent is checked, not only followed, and that report filtering is checked per band, per speaker and for a restarted window. The other checks in the file stay as they are. No assertion is loosened, and the first and third tests are untouched beyond going through the stricter helper.

One thing still has to be checked by running: that `TestSupport.release` at 0.2 really lands on 2 for this bar's range. The other two releases suggest a range of 0 to 10, but that is probably so rather than certain.

@@ -2,13 +2,16 @@
  * Runs the equalizer page against a speaker stub named Kitchen. The class setup makes sure the
  * shared TuneIn stub exists first, then points the app at the speaker through a system property.
  * openEqualizer waits until the app has selected that speaker with its preset bass, opens the menu
- * on the launcher, follows the started intent to FragGlobalActivity, and keeps that controller for
- * close. The tests move seek bars, post EqStatusEvents and change the speaker's own values, then
- * check both the bars and what the speaker received.
+ * on the launcher, checks that the started intent names FragGlobalActivity, follows it, and keeps
+ * that controller for close. The tests move seek bars, post EqStatusEvents and change the
+ * speaker's own values, then check both the bars and what the speaker received, including that a
+ * report only moves its own band, is ignored from other speakers and is ignored for a band just
+ * sent until that period ends, which every new change starts again.
  */
 package com.galsaza.klipad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,15 @@
         start.get().showMenu(true);
         // Menu item 0 is expected to open the equalizer; the launcher is torn down once its intent
         // has been captured.
+        assertNotNull("the menu did not open", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent intent = shadowOf(start.get()).getNextStartedActivity();
         start.pause().stop().destroy();
+        // buildActivity would also accept a missing intent and open the page anyway, so the menu
+        // path is only proven if item 0 really started FragGlobalActivity.
+        assertNotNull("menu item 0 started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(FragGlobalActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(FragGlobalActivity.class, intent).setup();
         return controller.get();
     }
@@ -127,15 +136,26 @@
         assertEquals(6, bass.getProgress());
         assertEquals(9, treble.getProgress());
 
-        // A report carrying another uuid changes nothing.
+        // A report carrying another uuid changes nothing, on either bar.
         EventBus.getDefault().post(new EqStatusEvent("another-speaker", "MCU+PAS+EQ:treble:", 4));
         assertEquals(9, treble.getProgress());
+        assertEquals(6, bass.getProgress());
 
-        // After 1.1 s the bass report is applied again, so the period in which a just-sent band
-        // ignores reports has ended by then.
+        // After 1.1 s the period in which a just-sent band ignores reports has ended. A bass report
+        // from another speaker must still be ignored then, so that check does not rest on the
+        // period; the speaker's own bass report is applied and leaves treble alone.
         Thread.sleep(1100);
+        EventBus.getDefault().post(new EqStatusEvent("another-speaker", "MCU+PAS+EQ:bass:", 4));
+        assertEquals(6, bass.getProgress());
         EventBus.getDefault().post(new EqStatusEvent(uuid, "MCU+PAS+EQ:bass:", 1));
         assertEquals(1, bass.getProgress());
+        assertEquals(9, treble.getProgress());
+
+        // A new bass change starts the period again: releasing at 0.2 gives 2, and a bass report
+        // right after it is ignored.
+        TestSupport.release(bass, 0.2f);
+        EventBus.getDefault().post(new EqStatusEvent(uuid, "MCU+PAS+EQ:bass:", 9));
+        assertEquals(2, bass.getProgress());
     }
 
     @Test
